When the user taps confirm in the image-captcha dialog, nothing visible happens until the server answers. The confirm button stays active, so an impatient second or third tap sends another SMS request for the same phone number. If the network call fails, the dialog gives no sign at all, and the user cannot tell whether a code is on its way.

The dialog should show that a send is in progress and refuse further taps until the request finishes. If the request fails for network reasons, the user should be told so, and confirm should work again for a retry.

The confirm listener in onCreate trims the field. If the field is non-empty, it calls sendSms(captcha) right away. sendSms enqueues a `User.Auth.SendSms` call and returns. Nothing changes on screen in the meantime. The confirm TextView is a local variable in onCreate, so sendSms has no handle on it, and the button stays clickable for the whole round trip. The onFailure callback of sendSms is empty, and the header comment says plainly that network failures are ignored.

Two things follow. First, the user gets no feedback, so a slow answer looks like a dropped tap, and each further tap starts another identical request. Every one of those requests may send an SMS. Second, a network failure looks exactly like a slow answer, so the user may wait for a code that will never arrive.

For example, take the text "ab12" typed in the field, with a user who taps confirm twice in quick succession. Today this produces two SendSms calls with the same phone, captcha and time_type. If both succeed, dismiss() runs twice and the listener's onMyClick(time_type) fires twice. If the first call fails in the transport layer, the dialog looks the same as before, with no message.

I want a small pending state on the dialog itself. I will keep the confirm TextView in a field and save its original text when it is looked up. A private setSending(boolean) helper disables the button and swaps in a "发送中..." label, or re-enables it and puts the saved text back. Saving the text means the helper needs no knowledge of what the layout shows, because the caller supplies the layout. A disabled view does not deliver click events, so the listener does not need its own in-flight flag. The button's state is the single source of truth.

Every exit from the request has to leave the pending state. On a non-200 answer the code already shows the server message, clears the field and loads a new image. The button has to come back there, or the user could never retry. In onFailure I restore the button and show a toast, "网络异常，请重试", in the same Util.showToast style the file already uses. The field and the image stay as they are in that case, since the captcha was never checked. On success the dialog is dismissed. The caller keeps the dialog in a field, so the same instance may well be shown again. onCreate runs only once per instance, so I also restore the button before dismiss(). Otherwise a reshown dialog would come up with a dead confirm button.

I leave the image request alone. A failed image load is still ignored, and tapping the image already retries. That keeps this change about the send path. The header comment claims failures on either request are ignored, which will no longer be true, so I reword it to describe the pending state and the toast on a failed send.

I considered a loading dialog or a progress spinner from elsewhere in the program. It would mean stacking another window over this one and managing its lifetime across dismiss(). Disabling and relabelling the existing button is enough feedback for a single short request and keeps the change inside this class.

With the new lines, the same double tap on "ab12" sends exactly one request. The second tap lands on a disabled button labelled "发送中...". If that request fails, the button returns to its original label, the toast appears, and "ab12" is still in the field, ready for another tap. A test should check four things. The button is disabled right after a confirm with non-empty text. An empty field neither disables it nor sends anything. Each of the three outcomes (200, other code, transport failure) leaves the button enabled with its original text. Only the failure case shows the network toast.

@@ -1,8 +1,9 @@
 /*
  * Dialog that puts an image captcha in front of an SMS code request for one phone number. onCreate
  * binds the caller's layout and requests the first image, and tapping the image asks for another.
- * Confirm sends the typed text together with the phone number and time_type. Network failures on
- * either request are ignored, so the dialog stays as it is.
+ * Confirm sends the typed text together with the phone number and time_type; while that request is
+ * pending the confirm button is disabled and shows a sending label. A network failure on the send
+ * restores the button and shows a toast, while a failed image request is still ignored.
  */
 package com.example.loading_dialog;
 
@@ -47,6 +48,11 @@
     private final String phone, time_type;
     private ImageView mImage;
     private EditText mEdit;
+    private TextView mConfirm;
+    /**
+     * Original confirm label from the caller's layout, put back when a send finishes.
+     */
+    private CharSequence mConfirmText;
     private OnMyClickListener mListener;
 
     public Reg_Graphical_code_Dialog(Context context, int layout, String phone, String time_type) {
@@ -65,6 +71,12 @@
         mListener = listener;
     }
 
+    // 发送中禁用确认按钮，防止重复发送短信
+    private void setSending(boolean sending) {
+        mConfirm.setEnabled(!sending);
+        mConfirm.setText(sending ? "发送中..." : mConfirmText);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +84,8 @@
         mImage = findViewById(R.id.reg_graphical_code_image);
         mEdit = findViewById(R.id.reg_graphical_code_edit);
         TextView mCancel = findViewById(R.id.reg_graphical_code_cancel);
-        TextView mConfirm = findViewById(R.id.reg_graphical_code_confirm);
+        mConfirm = findViewById(R.id.reg_graphical_code_confirm);
+        mConfirmText = mConfirm.getText();
         mImage.setOnClickListener(v -> getCaptcha());
         mCancel.setOnClickListener(v -> dismiss());
         mConfirm.setOnClickListener(v -> {
@@ -80,6 +93,8 @@
             if (captcha.equals("")) {
                 Util.showToast(context, "请输入图形验证码");
             } else {
+                // Disabled until the request answers, so repeated taps send no extra SMS.
+                setSending(true);
                 sendSms(captcha);
             }
         });
@@ -121,12 +136,15 @@
                 String bodyString = responseCode.getBodyString(response);
                 if (Utils_Json.getCode_result(bodyString).equals("200")) {
                     // Dismissed before the listener runs, so the listener can open the next step
-                    // without this dialog on top.
+                    // without this dialog on top. The button is restored first in case the same
+                    // dialog is shown again.
+                    setSending(false);
                     dismiss();
                     if (mListener != null) {
                         mListener.onMyClick(time_type);
                     }
                 } else {
+                    setSending(false);
                     Util.showToast(context, Utils_Json.getCode_msg(bodyString));
                     mEdit.setText("");
                     // A rejected code also loads a new image, so the next attempt starts with an
@@ -137,6 +155,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // The captcha was never checked, so the typed text and image stay for a retry.
+                setSending(false);
+                Util.showToast(context, "网络异常，请重试");
             }
         });
     }
